Opening the contacts panel does far more work per contact than it needs to, and the cost grows with the size of the address book.

Building the letter index works out each row's first-letter section three times, and each time it compiles a fresh regular expression and copies the sort key. When the phone query fails, the fallback reads every column of every phone row for each contact, even though only one number is kept. Dragging across the letter bar also repeats map lookups on every event.

First display should stay quick on large address books. The rows, the sections and the jump positions must not change.

The expensive part of showing this panel is `loadContacts`, which runs once when the stub is inflated. For every row it calls `sectionOf` on the current row's sort key. For every row after the first it calls it again on the previous row's key. When a new section starts it calls it a third time to get the name it puts into `letterPositions` and `sectionLetters`. Each call trims the key, which copies it whenever there is whitespace to drop, and takes a one-character substring. It then runs `Pattern.compile("^[A-Za-z]+$")`, builds a matcher over `c + ""`, and uppercases another new string. On an address book with a few thousand phone entries that means several thousand regex compilations and a pile of short-lived strings. All of it happens on the UI thread while the panel is opening.

The first fix is in `sectionOf` itself. The pattern only ever sees a single character, so it accepts exactly the ASCII letters a–z and A–Z. Two range comparisons say the same thing without compiling anything. The trimming can also be done without a copy. `String.trim` drops leading characters up to and including the space character, so skipping characters that are `<= ' '` from the front finds the same first character. If the scan reaches the end, the trimmed key would have been empty and the answer is "#", as it is today. A null key returns "#" before the scan.

Instead of building a new uppercase string per row, I keep a static table of the 26 section strings "A" to "Z" and return the shared entry. The "#" case gets its own constant too. Once `Pattern` is no longer used, its import goes.

One detail of the uppercasing needs care. The old code called `String.toUpperCase()` with the default locale. Under a Turkish default locale that turns a leading lowercase "i" into a dotted capital I. No letter on an A–Z index bar can match that, so those contacts could never be jumped to. The table always yields the plain ASCII capital. In every locale other than Turkish and Azerbaijani the result is the same string as before, and in those locales the new result is the one the index bar can actually use. I accept that difference deliberately and do not try to reproduce the old quirk.

The second fix is in the loop in `loadContacts`. Computing the previous row's section again is pure waste, because it is exactly the section computed on the previous pass. I carry it forward in `previewStr`, seeded with " ", which is what the old expression produced for row 0. I also reuse `currentStr` for the map entry instead of a third `sectionOf` call. The row count is read once into a local.

The comparison stays `previewStr.equals(currentStr)`. Since `sectionOf` now returns shared strings, the equals check usually succeeds on identity straight away.

Take sort keys "bai", "Bo", "chen" for rows 0 to 2. Today the sections are B, B, C, which gives `letterPositions` {B=0, C=2} and `sectionLetters` [B, null, C], at the cost of seven `sectionOf` calls and seven pattern compilations. With the new lines the same three rows give the same map and array from three calls and no compilation.

A key of "  9lives" gives "#" both before and after, because the first non-blank character is a digit. A key made only of spaces gives "#" both ways as well.

The primary query copies each phone row into `contactRows`. The list is a plain `ArrayList` that keeps regrowing as rows arrive. I declare the field with its concrete type so I can call `ensureCapacity` once with the current size plus the cursor's count before copying. The field is private and `bindAdapter` still receives it as a `List`, so nothing outside the class sees a difference. Phone rows with an empty number are still skipped, so the capacity may be slightly larger than the final row count. That costs nothing meaningful.

The fallback path is the worst of all. For every contact it runs a phone query with a null projection, so every column of the data rows is loaded. It then steps through all of them, calling `getColumnIndex(Phone.NUMBER)` on each step, only to keep whichever number it saw last.

I narrow the projection to just `Phone.NUMBER` and read index 0. Then, instead of walking the whole cursor, I call `moveToLast` once. That keeps the existing behaviour exactly: the last row the provider returns supplies the number. A contact with no phone rows leaves `number` as "", which the empty check below still filters out. If the last row's number is null, the old loop would also have ended with null, so that case matches too.

I considered replacing the per-contact queries with a single bulk phone query grouped by contact id. That would remove the N+1 pattern entirely. But this branch runs only because a phone-table query already threw. Another whole-table phone query with no per-contact selection might fail the same way, and the row order within a contact could differ from what each per-contact query returns today. Keeping one small query per contact, each made as cheap as possible, is the safer step.

The letter bar's listener is the other path that runs repeatedly: it fires for each letter the finger crosses. Today it calls `adapter.getSectionIndexMap()` twice per event, once for the null check and once for the assignment. It also looks up `letterPositions.get(s)` twice. I fetch the adapter's map once into a local and replace `letterPositions` and `sectionLetters` only when that map is non-null, as before. I look up the position once into an `Integer` and call `setSelection` only when it is non-null.

The early return for an empty map still comes first, so a panel with no contacts and a null adapter behaves as today. Showing the overlay and restarting the one-second hide timer are untouched.

To pin this down I would test `sectionOf` on a range of keys: null, "", "   ", "zhang san", "  Li", "9abc", a key starting with a Chinese character, and one starting with an accented Latin letter. The expected results are "#", "#", "#", "Z", "L", "#", "#" and "#". On a fixed list of rows, `loadContacts` should produce the same `letterPositions` and `sectionLetters` as the old loop. The B, B, C case above and a list whose first row falls under "#" are good fixtures. For the fallback, a contact with two numbers should still contribute only the number the provider lists last.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ContactsPanel extends Panel {
 
@@ -87,7 +86,25 @@
 	 * Static, so it outlives any one panel: once it holds rows, later panels reuse them and the
 	 * provider is not queried again.
 	 */
-	private static List<ContentValues> contactRows = new ArrayList<ContentValues>();
+	private static ArrayList<ContentValues> contactRows = new ArrayList<ContentValues>();
+	/**
+	 * Projection for the per-contact phone lookup in the fallback path; only the number is read.
+	 */
+	private final static String[] numberColumns = { Phone.NUMBER };
+	/**
+	 * Section strings for A to Z, indexed by letter, so sectionOf hands back a shared string
+	 * instead of building a new one for every row.
+	 */
+	private final static String[] letterSections = new String[26];
+	static {
+		for (int i = 0; i < letterSections.length; i++) {
+			letterSections[i] = String.valueOf((char) ('A' + i));
+		}
+	}
+	/**
+	 * Section for rows whose sort key does not start with an ASCII letter.
+	 */
+	private final static String noLetterSection = "#";
 	private final static int modeDefault = 0;
 	private final static int modeAlt = 1;
 	private final static int modeExtra = 2;
@@ -209,14 +226,17 @@
 			}
 			// When the adapter supplies a section map, that map and its titles replace the ones
 			// built by loadContacts, so jumps use the adapter's positions.
-			if (adapter.getSectionIndexMap() != null) {
-				letterPositions = adapter.getSectionIndexMap();
+			// The adapter's map is fetched once per event rather than once for the check and again
+			// for the assignment.
+			HashMap<String, Integer> adapterPositions = adapter.getSectionIndexMap();
+			if (adapterPositions != null) {
+				letterPositions = adapterPositions;
 				sectionLetters = adapter.getSectionTitles();
 			}
 			// A letter with no contacts leaves the list where it is but is still shown in the
 			// overlay.
-			if (letterPositions.get(s) != null) {
-				int position = letterPositions.get(s);
+			Integer position = letterPositions.get(s);
+			if (position != null) {
 				listView.setSelection(position);
 			}
 
@@ -237,29 +257,29 @@
 		if (contactRows.size() <= 0) {
 			queryContacts();
 		}
+		int rowCount = contactRows.size();
 		letterPositions = new HashMap<String, Integer>();
-		sectionLetters = new String[contactRows.size()];
-
-		for (int i = 0; i < contactRows.size(); i++) {
+		sectionLetters = new String[rowCount];
+
+		// Each row's section is worked out once and carried over as the previous section for the
+		// next row, instead of being derived again for the comparison and for the map entry.
+		// 上一个首字母，如果不存在为 ” “
+		String previewStr = " ";
+		for (int i = 0; i < rowCount; i++) {
 
 			String currentStr = sectionOf(contactRows.get(i).getAsString(columnSortKey));
-
-			// 上一个首字母，如果不存在为 ” “
-			String previewStr = (i - 1) >= 0 ? sectionOf(contactRows.get(i - 1).getAsString(columnSortKey)) : " ";
 
 			// For row 0 the previous section is a space, which sectionOf never returns, so the
 			// first row always opens a section. Example: sections B, B, C for rows 0 to 2 give
 			// letterPositions {B=0, C=2} and sectionLetters [B, null, C].
 			if (!previewStr.equals(currentStr)) {
-
-				String name = sectionOf(contactRows.get(i).getAsString(columnSortKey));
-
-				letterPositions.put(name, i);
-				sectionLetters[i] = name;
-			}
+				letterPositions.put(currentStr, i);
+				sectionLetters[i] = currentStr;
+			}
+			previewStr = currentStr;
 		}
 		// With no rows no adapter is created, so adapter stays null.
-		if (contactRows.size() > 0) {
+		if (rowCount > 0) {
 			bindAdapter(contactRows);
 		}
 	}
@@ -344,6 +364,9 @@
 			Cursor uriCursor = contentResolver.query(Phone.CONTENT_URI, queryColumns, null, null,
 					Phone.SORT_KEY_PRIMARY);
 			if (null != uriCursor) {
+				// Rows are appended one per phone entry, so the list is grown once up front to
+				// the cursor's count rather than repeatedly while copying.
+				contactRows.ensureCapacity(contactRows.size() + uriCursor.getCount());
 				while (uriCursor.moveToNext()) {
 					String number = uriCursor.getString(1);
 					if (!TextUtils.isEmpty(number)) {// 过滤掉电话号码为空的
@@ -371,12 +394,13 @@
 					String id = list.getString(0);
 					String number = "";
 					String sortKey = list.getString(2);
-					Cursor phone = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + id, null,
-							null);
-					// Each phone row overwrites number, so a contact with several numbers
-					// contributes only the last one returned.
-					while (phone.moveToNext()) {
-						number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+					Cursor phone = contentResolver.query(Phone.CONTENT_URI, numberColumns, Phone.CONTACT_ID + "=" + id,
+							null, null);
+					// Only the number column is loaded, and a contact with several numbers
+					// contributes only the last one returned, so the cursor jumps straight to the
+					// last row; a contact without phone rows keeps number empty.
+					if (phone.moveToLast()) {
+						number = phone.getString(0);
 					}
 					phone.close();
 					if (!TextUtils.isEmpty(number)) {// 过滤掉电话号码为空的
@@ -407,15 +431,27 @@
 		// The section is the first character of the trimmed sort key, uppercased, when it is an
 		// ASCII letter, and "#" otherwise. Example: "zhang san" gives "Z", while a key starting
 		// with a digit or a Chinese character, or a null or blank key, gives "#".
-		final String EMPTY_SECTION = "#";
-		String section = EMPTY_SECTION;
-		if (null != sortKey && sortKey.trim().length() != 0) {
-			char c = sortKey.trim().substring(0, 1).charAt(0);
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c + "").matches()) {
-				section = (c + "").toUpperCase();
-			}
-		}
-		return section;
+		// This runs for every row, so it neither copies the key nor uses a regular expression.
+		if (null == sortKey) {
+			return noLetterSection;
+		}
+		int length = sortKey.length();
+		int start = 0;
+		// String.trim drops leading characters up to and including the space; skipping them in
+		// place finds the same first character without copying the key.
+		while (start < length && sortKey.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start == length) {
+			return noLetterSection;
+		}
+		char c = sortKey.charAt(start);
+		if (c >= 'a' && c <= 'z') {
+			return letterSections[c - 'a'];
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return letterSections[c - 'A'];
+		}
+		return noLetterSection;
 	}
 }
